Every method that assembles a c_2 gives up entirely when one of its optional inputs cannot be fetched. An exception while looking up the cached template or end-card list, or the per-unit setting, makes the method return null, although a campaign without a template URL or unit config is served with an empty list or 0. An optional lookup should not cost the whole display. When one throws, or the cached list comes back null, the c_2 should still be built with that same empty list or 0, and the problem should be logged. Failures elsewhere should still return null.

The comment at the top of the file states the present rule: every public method catches any Exception, logs its message and returns null. That is reasonable for inputs the display cannot do without. The trouble is that the same rule covers inputs the code already treats as optional.

Two inputs are of that sort. The first is the cached list from t.b, keyed by a path from i.a. It is only fetched behind a condition: the list methods and the reward variant want a nonzero id or mode and a non-empty URL, and the end-card variant wants a non-empty end-card URL. When the condition fails, cached keeps the empty list and assembly goes on. The second is the unit's g() setting, where a missing config gives 0. So both have an accepted stand-in for absence, but an exception from either lookup skips that stand-in and ends the method.

Take a campaign list whose first entry has template id 12, mode 3 and a non-empty URL. The key is the prefix followed by "123". If t.b or i.a throws for it, the list method now logs the message and returns null. With the same id and an empty URL, the lookup is skipped and the empty list is used. A campaign that carries a template therefore ends up worse off than one that carries none. Under the new lines the first case also continues with an empty list, and the failure is logged with kind 0 and id 12.

The unit setting shows the same gap. Suppose a campaign has reward mode 302 and the config lookup throws. Today autoClose is never assigned and the method returns null, while a lookup that quietly yields null gives autoClose 0. With the new lines both give 0, and the method moves on to its template lookup, whose key is still the prefix plus "302".

I want the fallback to sit as close to the failing call as possible. Widening the outer catch so that it retries without the optional pieces would mean assembling the chain twice in each method, and it could not tell a failed template lookup from a null view. A narrow catch around each optional lookup avoids both problems, and a null view still throws in the method that uses it.

The cached lookup occurs in four places and the unit lookup in two, so I put each behind one private method. Four separate inner try blocks would work, but they would drift apart. cachedListOrEmpty takes the first argument of i.a, the id text, the URL and the finished key; unitSettingOrZero takes only the unit id. Their names say what comes back when the lookup does not succeed.

I leave the conditions where they are instead of moving them into the shared method. They differ: the end card checks only its URL, while the others also check the id or mode. Keeping them at the call site also means the key prefix is decoded only when a lookup is about to happen, as now. If that decoding were to throw, the outer handling would still apply, which I accept because it is not part of the lookup.

The keys and paths must not move, since they probably match something already stored on the device. Each caller still builds its own key in the same order, and i.a still receives 0 for the list methods, 1 for the reward variant and 2 for the end card. For an end card with cardUrl "x" and orientation 1, the key remains the prefix plus "x1". A null cardUrl still turns into the text "null" there; that is odd, but changing it would alter which entry is found, so it stays.

There is one more way for the list to be unavailable: t.b could hand back null. At present that null goes straight into cached. I treat it like a failed lookup and use the empty list, so that the chain sees one form of absence. Whether t.b ever does return null still has to be checked, but the handling is cheap and it is the same outcome the conditions already produce. An empty or filled list from t.b is passed on untouched.

For the reward variant there is a subtlety with hasContent. It comes from b_2.a on the URL before any lookup, so after a failed lookup it may be true while the list is empty. I considered forcing it to false, but the flag is derived from the URL and not from the list, and t.b can probably already return an empty list for a URL that is present. Changing the flag would be a second behaviour change on a guess. How the consumer of c_2 treats that pair is worth checking.

Callers will notice one thing: where a failed optional lookup used to give them null, they now get a c_2. Probably they take null to mean that the display cannot be shown, so this is the improvement I am after, and the object they receive has the same stand-in values as a campaign with no template URL or no unit config. Null still comes back for a null campaign or list and for any other exception, so their existing null handling remains necessary.

Since the caller no longer learns of the failure through null, the log has to carry it. I write the kind and id for the list and the unit id for the setting, followed by the exception's message, under a plain tag shared by both methods. The URL stays out of the message because it can be long and the id is enough to find the campaign. Catching Exception matches the file's existing breadth; errors such as running out of memory still pass through, as they do now.

Some comments have to follow. The file comment would be wrong in saying that any Exception leads to null, so it needs to separate optional lookups from everything else. The comment on the fixed-mode-3 method says when the setting is 0, and so does the one beside autoClose; both should mention the failed lookup too, or a reader would take 0 to mean only that no config exists.

Tests should pin the boundary from both sides. With t.b made to throw, each of the four methods that use it should return a non-null c_2 holding an empty list, and a null result from t.b should give the same. With the unit config lookup made to throw, both view methods should succeed with 0. A null view should still yield null, and a successful lookup should receive the same path arguments and key as today, with id 12 and mode 3 ending in "123" as a handy case.

@@ -4,8 +4,10 @@
  * id, and the value r.e gives for the context, then passes them through a chain on c_2.a that ends
  * in a(). When the campaign carries a non-empty template or end-card URL (and, for template cases,
  * a nonzero id or mode), a list from t.b is passed along, keyed by a path from i.a plus a decoded
- * prefix and a suffix; otherwise an empty list goes in. Every public method returns null for a
- * null campaign or list, and catches any Exception, logs its message through v.d and returns null.
+ * prefix and a suffix; otherwise an empty list goes in. The cached list and the per-unit setting
+ * are optional: when looking one of them up fails, the failure is logged through v.d and the c_2
+ * is built with an empty list or with 0 instead. Every public method returns null for a null
+ * campaign or list, and on any other Exception logs its message through v.d and returns null.
  */
 package com.mbridge.msdk.video.dynview.m;
 
@@ -30,6 +32,45 @@
 
 public final class c {
 
+    /** Tag for the messages about optional inputs that could not be fetched. */
+    private static final String LOOKUP_TAG = "dynview";
+
+    /**
+     * Fetches the cached list for a template or an end card, using the path from
+     * i.a(kind, id, url) and the given key. Callers check the id and the URL first. The list is
+     * optional for every c_2, so a lookup that throws or gives null is logged and answered with
+     * an empty list, the same value that a campaign without a URL gets.
+     */
+    private List cachedListOrEmpty(int kind, String id, String url, String key) {
+        try {
+            List found = t.b(i.a(kind, id, url), key);
+            if (found != null) {
+                return found;
+            }
+            v.d(LOOKUP_TAG, "no cached list for kind " + kind + ", id " + id);
+        } catch (Exception e) {
+            v.d(LOOKUP_TAG, "cached list lookup failed for kind " + kind + ", id " + id
+                    + ": " + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the g() setting of a unit. A unit without a config gives 0, and so does a lookup that
+     * throws, which is logged, so that a missing setting never prevents a c_2 from being built.
+     */
+    private int unitSettingOrZero(String unitId) {
+        try {
+            com.mbridge.msdk.videocommon.d.c cfg = com.mbridge.msdk.videocommon.d.b.a().a(
+                    com.mbridge.msdk.foundation.controller.a.d().g(), unitId, false);
+            return cfg != null ? cfg.g() : 0;
+        } catch (Exception e) {
+            v.d(LOOKUP_TAG, "unit setting lookup failed for unit " + unitId
+                    + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
     /**
      * Decodes a query and path pair chosen by reward mode. Modes 3, 302, 802 and 904 each have
      * their own branch, and any other mode, including the fallback 102 used below, takes the
@@ -69,18 +110,16 @@
 
     /**
      * Builds the c_2 for one campaign with the fixed mode 3, using a(3) as the key and the unit's
-     * g() setting, which is 0 when no config is found for the campaign's unit id. The campaign is
-     * wrapped in a new one-element list. A null view throws inside the try, so it is logged and
-     * the method returns null.
+     * g() setting, which is 0 when no config is found for the campaign's unit id or when the
+     * lookup fails. The campaign is wrapped in a new one-element list. A null view throws inside
+     * the try, so it is logged and the method returns null.
      */
     public final c_2 b(View view, CampaignEx campaign) {
         if (campaign == null) return null;
         try {
             String unitId = campaign.getCampaignUnitId();
             String key = a(3);
-            com.mbridge.msdk.videocommon.d.c cfg = com.mbridge.msdk.videocommon.d.b.a().a(
-                    com.mbridge.msdk.foundation.controller.a.d().g(), unitId, false);
-            int cycle = cfg != null ? cfg.g() : 0;
+            int cycle = unitSettingOrZero(unitId);
             ArrayList<CampaignEx> camps = new ArrayList<>();
             camps.add(campaign);
             return new c_2.a()
@@ -128,8 +167,8 @@
             // mode 3 gives prefix + "123".
             if (tplId != 0 && !TextUtils.isEmpty(templateUrl)) {
                 String tag = StringDecoder.decode("", "");
-                cached = t.b(
-                        i.a(0, tplId + "", templateUrl),
+                cached = cachedListOrEmpty(
+                        0, tplId + "", templateUrl,
                         tag + tplId + templateMode);
             }
 
@@ -192,8 +231,8 @@
             // when r.e returns 1. The template id only goes into the path from i.a.
             if (mofTplId != 0 && !TextUtils.isEmpty(tplUrl)) {
                 String bucket = StringDecoder.decode("", "");
-                cached = t.b(
-                        i.a(0, mofTplId + "", tplUrl),
+                cached = cachedListOrEmpty(
+                        0, mofTplId + "", tplUrl,
                         bucket + orientation);
             }
 
@@ -241,17 +280,16 @@
             String tplKey = a(rewardMode);
             boolean hasContent = b_2.a(rewardTplUrl);
 
-            com.mbridge.msdk.videocommon.d.c vuCfg = com.mbridge.msdk.videocommon.d.b.a().a(
-                    com.mbridge.msdk.foundation.controller.a.d().g(), campaignUnitId, false);
-            // When no unit config is found, this value is 0, as in b(View, CampaignEx).
-            int autoClose = vuCfg != null ? vuCfg.g() : 0;
+            // When no unit config is found or the lookup fails, this value is 0, as in
+            // b(View, CampaignEx).
+            int autoClose = unitSettingOrZero(campaignUnitId);
 
             // Here i.a is called with 1 instead of 0, and the key suffix is the mode, so mode 302
-            // yields prefix + "302".
+            // yields prefix + "302". A failed lookup leaves hasContent as the URL set it.
             if (rewardMode != 0 && !TextUtils.isEmpty(rewardTplUrl)) {
                 String bucket = StringDecoder.decode("", "");
-                cached = t.b(
-                        i.a(1, rewardMode + "", rewardTplUrl),
+                cached = cachedListOrEmpty(
+                        1, rewardMode + "", rewardTplUrl,
                         bucket + rewardMode);
             }
 
@@ -293,12 +331,12 @@
             List cached = new ArrayList<>();
 
             if (!TextUtils.isEmpty(campaign.getendcard_url())) {
-                String rawPath = i.a(2, cardType + "", campaign.getendcard_url());
                 String bucket = StringDecoder.decode("", "");
                 // The key is the prefix, then cardUrl, then orientation, so cardUrl "x" with
                 // orientation 1 gives prefix + "x1"; a null cardUrl becomes the text "null" in the
                 // key.
-                cached = t.b(rawPath,
+                cached = cachedListOrEmpty(
+                        2, cardType + "", campaign.getendcard_url(),
                         bucket + cardUrl + orientation);
             }
 
